ApiClient sets up an uncached Retrofit next to the cached one, but nothing can make a service with it. Every interface passed to create() is tied to the disk cache and to one fixed set of timeouts. A caller that needs fresh responses, or has a slow endpoint, can only take the raw OkHttpClient and rebuild the Retrofit setup by hand. Let callers get a service that bypasses the cache, optionally with its own connect, write or read timeout. Timeouts left unset should keep the plain client's values, and existing services and clients must behave as they do today.

Two Retrofit instances are prepared when the class loads, one on cacheClient and one on plainClient. Only the first is reachable: create() returns retrofit.create(service), and getUploadLogApi() goes through create(). The second sits in the private field plainRetrofit, and no method hands out a service made from it. So the class pays for an uncached Retrofit and gives callers no way to use it.

What a caller can get today without the cache is getPlainClient(), which is the bare OkHttpClient. That is fine for a hand-built request, but a caller with a Retrofit interface has to repeat the base URL, the Gson converter and the RxJava 2 call adapter. That copy can drift from the configuration here, which is exactly what a shared factory class is meant to prevent.

The second gap is timeouts. The plain client is built with 30 seconds to connect, 20 to write and 20 to read, and those numbers apply to everything that runs on it. An endpoint that prepares a report for 45 seconds before sending its first byte cannot work under a 20 second read limit. Raising the number for the whole client would make every other plain call wait longer on a dead server, so the limit belongs to the service that needs it.

I want one entry point that covers both needs, because they tend to arrive together: a slow or freshness-sensitive endpoint is usually one that should not be answered from disk. A static plainService() returns a small builder with connectTimeout, writeTimeout and readTimeout, and its build(service) returns the proxy. With no timeout set it simply gives a service on the existing plainRetrofit.

I considered a method taking the service and three numbers. Three adjacent long values are easy to swap, and a caller who only cares about reading would have to restate 30 and 20 and keep them in step with this class. Named setters avoid both. I also considered adding timeouts to the cached path, but create() has a settled meaning, and a second cached client would raise questions about sharing one cache directory that nobody needs to answer now.

For the custom case I derive the client with getPlainClient().newBuilder(). OkHttp copies the configuration into the new builder, including interceptors, the TLS setup and the proxy setting, and the derived client shares the connection pool and dispatcher with its parent. So a service with a longer read limit still refreshes tokens and logs like any other plain call, and it does not bring its own threads and sockets. Writing the chain out a third time would do only the first.

The existing clients are finished through QAPMOkHttp3Instrumentation.builderInit. I do not send the derived builder through it again. Whatever that helper installs on the builder is probably carried over by newBuilder(), and a second pass could install it twice. That is an inference about the helper, so it still has to be checked that derived calls are measured once; the derived client is therefore finished with an ordinary build().

For the Retrofit side I reuse plainRetrofitBuilder, which is already configured with the right base URL, converter and adapter. It is one shared mutable object, so setting its client and calling build() must be a single step. Without a lock, two threads could each set a client and then both build on the later one, and a service would silently get the other's timeouts. I hold ApiClient.class around that pair, the same lock initClients() takes. The builder keeps the last client it was given, which is harmless because every use sets a client first and plainRetrofit is already built by then.

Take the 45 second report. Today a request on the client from getPlainClient() fails with a SocketTimeoutException after about 20 seconds without data, and create() offers no argument to change its limits. With plainService().readTimeout(90, TimeUnit.SECONDS).build(ReportApi.class), where ReportApi stands for any interface, the derived client has 30 seconds to connect, 20 to write and 90 to read, so the answer at 45 seconds arrives normally. The shared plain client still reads with 20.

Take the other end, plainService().build(ReportApi.class) with nothing set. No client is derived at all; clientBuilder is still null, so the proxy comes straight from plainRetrofit with limits of 30, 20 and 20. Today the same interface can only go through create(), where its calls pass the disk cache and the cache-forcing interceptor. That and a connect limit of 30 seconds instead of 20 are the whole difference for a caller who only wants fresh data.

There are a few edges. The values go to OkHttp unaltered, so 0 keeps its usual meaning of no limit and a negative value is rejected by OkHttp with its own exception; I see no reason to invent a second rule. The write and read limits cover each wait for progress and not the whole transfer, which surprises people, so the comments on those methods say it. A builder used twice yields two independent services, since each custom build() makes a fresh client, and a later setter call does not reach back into a service already made.

Each custom build() also makes a new Retrofit, and Retrofit keeps its parsed methods per instance. A caller should therefore keep the service and not ask for one per request, and I put that in the comment on plainService(). I do not store custom services inside this class, because the key would have to include three durations and the callers know better how long they need the object.

Nothing existing may move. The about screen obtains its log upload service from getUploadLogApi(), and two tests look up the field named retrofit by reflection, so that field keeps its name and create() keeps using it. It is tempting to move log uploads to the new path, but that would change what those callers get and is a separate decision. The comments on the plain fields and in the class header do need to change, since plainClient and plainRetrofitBuilder gain a second use.

A test should pin down the inheritance first: set only a read timeout and confirm that a server delaying past that limit fails while the same delay under a longer limit succeeds. It should also confirm that getPlainClient() reports the same read timeout before and after a custom service is made. A third case can send the same cacheable GET twice through a plain service and expect the server to see both requests. Building two services with different limits from two threads is worth a case as well, because the lock exists only for that.

@@ -4,8 +4,9 @@
  * The static initializer makes both Retrofit builders, calls initClients() to fill the client
  * fields, then builds each Retrofit on its client. The cached client adds a 10 MiB disk cache and
  * a cache-forcing interceptor; the plain client has no cache and a longer connect timeout.
- * create() and getUploadLogApi() go through the cached Retrofit, while getPlainClient() hands out
- * the plain OkHttpClient itself.
+ * create() and getUploadLogApi() go through the cached Retrofit. plainService() makes services
+ * that skip the cache and may carry their own timeouts, while getPlainClient() hands out the plain
+ * OkHttpClient itself.
  */
 package app.api;
 
@@ -42,7 +43,9 @@
     private static Retrofit retrofit;
 
     /**
-     * Same converter and call adapter as retrofitBuilder, but built on plainClient.
+     * Same converter and call adapter as retrofitBuilder, but built on plainClient. The builder is
+     * used again by PlainServiceBuilder for services with their own timeouts; after the static
+     * initializer it may only be touched while holding the lock on ApiClient.class.
      */
     private static Retrofit.Builder plainRetrofitBuilder;
     private static Retrofit plainRetrofit;
@@ -53,7 +56,8 @@
      */
     private static OkHttpClient cacheClient;
     /**
-     * Client with no cache, used by plainRetrofit and returned by getPlainClient().
+     * Client with no cache, used by plainRetrofit and returned by getPlainClient(). Clients with
+     * other timeouts are derived from it and share its connection pool and dispatcher.
      */
     private static OkHttpClient plainClient;
 
@@ -69,10 +73,20 @@
 
     /**
      * Every service proxy made here sends its calls through cacheClient's interceptors and disk
-     * cache.
+     * cache. Use plainService() for calls that must skip that cache or need other timeouts.
      */
     public static <T> T create(Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * Starts a service that runs without the disk cache, for example:
+     * plainService().readTimeout(90, TimeUnit.SECONDS).build(SomeApi.class).
+     * Keep the service that build() returns instead of making one per request, because every
+     * service with its own timeouts gets its own Retrofit.
+     */
+    public static PlainServiceBuilder plainService() {
+        return new PlainServiceBuilder();
     }
 
     public static UploadLogApi getUploadLogApi() {
@@ -139,6 +153,8 @@
                         .addInterceptor(new TokenRefreshInterceptor())
                         .addInterceptor(httpLoggingInterceptor)
                         .retryOnConnectionFailure(true)
+                        // The connect, write and read timeouts here are also what a service from
+                        // plainService() gets for each timeout it does not set.
                         .connectTimeout(30, TimeUnit.SECONDS)
                         .writeTimeout(20, TimeUnit.SECONDS)
                         .sslSocketFactory(tlsSocketFactory, tlsSocketFactory.getTrustManager())
@@ -150,4 +166,63 @@
 
         }
     }
+
+    /**
+     * Makes services whose calls skip the disk cache and CacheForceInterceptor. A timeout that is
+     * not set keeps plainClient's value, and 0 means no timeout, as in OkHttp.
+     */
+    public static class PlainServiceBuilder {
+
+        /**
+         * Stays null until a timeout is set; without one, build() uses the shared plainRetrofit.
+         */
+        private OkHttpClient.Builder clientBuilder;
+
+        private PlainServiceBuilder() {
+        }
+
+        /**
+         * Limit for opening a connection to the server.
+         */
+        public PlainServiceBuilder connectTimeout(long timeout, TimeUnit unit) {
+            customClient().connectTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limit for each wait while sending, not for the whole request body.
+         */
+        public PlainServiceBuilder writeTimeout(long timeout, TimeUnit unit) {
+            customClient().writeTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limit for each wait for data from the server, not for the whole response.
+         */
+        public PlainServiceBuilder readTimeout(long timeout, TimeUnit unit) {
+            customClient().readTimeout(timeout, unit);
+            return this;
+        }
+
+        public <T> T build(Class<T> service) {
+            if (clientBuilder == null) return plainRetrofit.create(service);
+
+            // plainClient already went through builderInit and newBuilder() copied its setup, so
+            // the derived client is built directly.
+            OkHttpClient client = clientBuilder.build();
+            Retrofit serviceRetrofit;
+            // plainRetrofitBuilder is shared, so setting the client and building must be one step;
+            // otherwise a service could end up on another caller's client.
+            synchronized (ApiClient.class) {
+                serviceRetrofit = plainRetrofitBuilder.client(client).build();
+            }
+            return serviceRetrofit.create(service);
+        }
+
+        private OkHttpClient.Builder customClient() {
+            if (clientBuilder == null) clientBuilder = getPlainClient().newBuilder();
+            return clientBuilder;
+        }
+    }
 }
